The IRSearch indexer scheduler trusts whatever repeat interval the config file gives. When `irSearch.indexer.repeatInterval` evaluates to zero or a negative number, the fixed-delay scheduling call rejects it. That exception escapes the bean's startup method, so one bad setting in the config file aborts the whole application context. An empty result would fail the same way. Instead, an unusable interval should be reported in the log and the indexer should fall back to the existing one-minute default, just as it does when the property is missing. Valid values and the current log messages must keep working as today.

Today, once the indexer is enabled, `start()` reads the repeat interval in one of two ways. If the property exists, it takes `ApplicationContextProvider.getPropertyAsLongExpression(REPEAT_INTERVAL_PROPERTY_NAME)`. Otherwise it uses `DEFAULT_REPEAT_INTERVAL`. The value then goes straight into `threadPoolTaskScheduler.scheduleWithFixedDelay(indexer, indexerRepeatInterval)`. Nothing in between checks the value.

That call takes a primitive long delay. It ends up in the standard scheduled executor, which throws an IllegalArgumentException for any delay that is not positive. Take a config entry of `0` or `-5000`. The property is present, so the value is accepted and logged as "loaded from config file". It then reaches the scheduler, and the exception propagates out of a `@PostConstruct` method. Bean construction fails, and so does the context.

The getter is probably also able to return null for a value it cannot make sense of. I have not confirmed that. If it does, unboxing the `Long` at the scheduling call throws a NullPointerException, with the same result. A mistyped tuning knob for a background indexer should not be able to stop the application from starting.

Missing values already fall back to the default here. So the natural behaviour for an unusable value is the same fallback, with a warning that names the bad value. There are two alternatives. I could disable the indexer when the interval is bad, but that silently turns off a feature the operator explicitly enabled. I could also let the exception through with a clearer message, but that keeps the startup failure, which is exactly what I want to avoid.

I also want the interval handling out of the middle of `start()`. I will move the presence check, the evaluation, the validation and the logging into one private method that returns a usable interval. `start()` then only decides whether to schedule, and each outcome gets one clear exit with its own log line. The existing info messages for "loaded from config file" and "not available in config file" keep their exact wording. A new warning covers the rejected case.

The check is `indexerRepeatInterval == null || indexerRepeatInterval <= 0`. Zero counts as invalid because the executor rejects zero too. Any positive value, even 1 ms, passes through unchanged. I will not impose a minimum, because nothing in the code suggests one, and a lower bound would change what callers get today for small positive values.

A few comments have to match the new behaviour. The header comment at the top of the file should say that a non-positive interval falls back to the default. The javadoc on `DEFAULT_REPEAT_INTERVAL` should say the constant now also serves as that fallback. The enable-flag handling stays as it is. So does the scheduling call itself, including the absence of an initial delay.

Some examples of the new behaviour:
- A config value of `0` logs a warning naming the value (0) and schedules with 60000 ms instead of throwing.
- A config value of `-5000` does the same.
- An expression that evaluates to 30000 is logged as loaded and scheduled with 30000, exactly as before.
- With the property absent, the default of 60000 is used with the same info message as now.

A test should set the property to 0, to a negative number and to a positive number. It should then verify the delay passed to a mocked `ThreadPoolTaskScheduler`: 60000, 60000 and the configured value respectively. It should also confirm that `start()` does not throw in the first two cases. If the getter can be made to return null, one more case should expect 60000 there as well.

@@ -2,7 +2,8 @@
  * When the bean is constructed, it reads whether the indexer is enabled, which defaults to off. If
  * enabled, it schedules IRSearchIndexer on the irSearchThreadPoolTaskScheduler with a fixed delay
  * between the end of one run and the start of the next. Because the delay is fixed, any backoff
- * sleep inside IRSearchIndexer.run lengthens the gap between runs.
+ * sleep inside IRSearchIndexer.run lengthens the gap between runs. A configured repeat interval
+ * that is empty or not positive is logged and replaced by the default instead of failing startup.
  */
 package ir.galnemex.commons.cm.aspect.ir_searchable.util;
 
@@ -26,7 +27,7 @@
     IRSearchIndexer indexer;
 
     /**
-     * 1000 * 60 = 60000 ms, one minute between runs.
+     * 1000 * 60 = 60000 ms, one minute between runs. Also used when the configured value is unusable.
      */
     private static final Long DEFAULT_REPEAT_INTERVAL = 1000 * 60l;
 
@@ -50,21 +51,34 @@
         }
         if (enable) {
 
-            Long indexerRepeatInterval;
-            if (ApplicationContextProvider.hasProperty(REPEAT_INTERVAL_PROPERTY_NAME)) {
-                indexerRepeatInterval = ApplicationContextProvider
-                        .getPropertyAsLongExpression(REPEAT_INTERVAL_PROPERTY_NAME);
-                logger.info("IRSearch indexer repeat interval loaded from config file, value is: "
-                        + indexerRepeatInterval + "ms");
-
-            } else {
-                indexerRepeatInterval = DEFAULT_REPEAT_INTERVAL;
-                logger.info("IRSearch indexer repeat interval not available in config file, using default value: "
-                        + indexerRepeatInterval + "ms");
-            }
+            Long indexerRepeatInterval = loadRepeatInterval();
 
             // No initial delay is given, so the first run can start right away.
             threadPoolTaskScheduler.scheduleWithFixedDelay(indexer, indexerRepeatInterval);
         }
     }
+
+    /**
+     * Reads the repeat interval from the config file, falling back to the default when the
+     * property is missing or its value is not a positive number of milliseconds.
+     */
+    private Long loadRepeatInterval() {
+        if (!ApplicationContextProvider.hasProperty(REPEAT_INTERVAL_PROPERTY_NAME)) {
+            logger.info("IRSearch indexer repeat interval not available in config file, using default value: "
+                    + DEFAULT_REPEAT_INTERVAL + "ms");
+            return DEFAULT_REPEAT_INTERVAL;
+        }
+        Long indexerRepeatInterval = ApplicationContextProvider
+                .getPropertyAsLongExpression(REPEAT_INTERVAL_PROPERTY_NAME);
+        // scheduleWithFixedDelay rejects a delay that is not positive, and a null value cannot be
+        // unboxed, so either one would fail bean construction instead of starting the indexer.
+        if (indexerRepeatInterval == null || indexerRepeatInterval <= 0) {
+            logger.warn("IRSearch indexer repeat interval in config file is not a positive value ("
+                    + indexerRepeatInterval + "), using default value: " + DEFAULT_REPEAT_INTERVAL + "ms");
+            return DEFAULT_REPEAT_INTERVAL;
+        }
+        logger.info("IRSearch indexer repeat interval loaded from config file, value is: "
+                + indexerRepeatInterval + "ms");
+        return indexerRepeatInterval;
+    }
 }
